Taps on user rows can crash the app. The click handler keeps the row position from bind time and looks it up in the fragment's user list without checking it. If rows were removed and this row has not been rebound yet, the lookup throws. Also, a user-row handler built with a kind other than delete or open only fails later, at tap time, with a confusing cast error. Stale taps should be ignored, and a bad kind should be rejected when the handler is built, with a clear message.

The handler chooses its action by `kind`. The cases for user rows (0 and 1) read `users.get(position)` on the fragment, and `position` is a final field set when the listener is created. The comment in case 0 simply assumes that this position still indexes the list when the tap comes. That is not guaranteed. After a deletion the list shrinks, and a row whose listener has not been replaced yet still holds its old index. Suppose a list has three users. The middle one is deleted and the last row still carries position 2. A tap on that row calls `get(2)` on a two-element list and throws IndexOutOfBoundsException on the UI thread. With the new lines, the check `position >= frag.users.size()` holds (2 >= 2) and the tap is dropped.

The other weakness is in the `UserListAdapter` constructor. Its doc says kind must be 0 or 1, but it accepts any int. A kind of 3 falls through to the default branch at tap time. That branch casts the target to `Numpad.KeyAdapter`, so the failure is a ClassCastException far from the call that caused it. Checking the kind in the constructor and throwing IllegalArgumentException with a message that names the bad value, for example "... was 3", puts the error at the construction site. Callers pass only 0 and 1 today, so they build exactly as before. The Numpad constructor always sets 2 and is left alone.

For stale positions I choose to ignore the tap instead of throwing a clearer exception. A stale tap is a timing race, not a programming error. The file already drops taps it cannot serve: edit mode in case 1, and a missing key listener in the default branch. Ignoring the tap fits that pattern. The guard also covers a negative position, since an adapter position can be negative when the holder is detached. In case 0 the guard comes before the dialog is built. A stale tap therefore creates no ConfirmDialog and does not overwrite `frag.confirmDialog`. In case 1 it sits inside the edit-mode check, so the selected user id is not set and no tabs fragment is pushed. Using `break` inside the `if` leaves the switch, which matches how each case already ends.

The comment in case 0 about the position indexing the list becomes untrue, so I rewrite it to describe the race and the ignore rule. I also update the constructor doc to say that other kinds are rejected. A stale position that is still in range can still point at a different user. That cannot be detected from an index alone, and I leave it to the adapter's rebinding.

A test should check four things. Constructing with kind 2 or 5 through the user-row constructor throws IllegalArgumentException, and kinds 0 and 1 do not. A kind-0 click with a position equal to the list size leaves `confirmDialog` unassigned. A kind-1 click with position -1 does not change fragments.

@@ -38,10 +38,14 @@
     }
 
     /**
-     * Kind 0 or 1. Both branches cast target to UsersListFragment.UserAdapter, so the adapter
-     * passed here must be one.
+     * Kind 0 or 1; any other kind is rejected here instead of failing at tap time. Both branches
+     * cast target to UsersListFragment.UserAdapter, so the adapter passed here must be one.
      */
     public ItemClickListener(UserListAdapter adapter, int position,int kind) {
+    	if (kind != 0 && kind != 1) {
+    		throw new IllegalArgumentException(
+    				"kind must be 0 (delete) or 1 (open user) for a user row, was " + kind);
+    	}
     	this.kind=kind;
     	this.target = adapter;
         this.position = position;
@@ -55,10 +59,13 @@
             UsersListFragment.UserAdapter adapter =
                     (UsersListFragment.UserAdapter) target;
 
-            // The position stored at bind time indexes the fragment's users list when the tap
-            // happens.
-            User user = adapter.outer.users.get(position);
             UsersListFragment frag = adapter.outer;
+            // The position is stored at bind time. A tap can arrive after rows were removed and
+            // before this row was rebound, so a position outside the users list is ignored.
+            if (position < 0 || position >= frag.users.size()) {
+                break;
+            }
+            User user = frag.users.get(position);
             // The prompt names an enterprise user by user name and any other user by customer
             // name.
             ConfirmDialog dialog = new ConfirmDialog(adapter.outer.activity,
@@ -77,6 +84,10 @@
             UsersListFragment frag = adapter.outer;
             // Row taps are ignored while the list is in edit mode.
             if (!frag.adapter.editMode) {
+                // A stale position outside the users list is ignored, like taps in edit mode.
+                if (position < 0 || position >= frag.users.size()) {
+                    break;
+                }
                 User user = frag.users.get(position);
                 // The selected user id is set before the tabs fragment is built.
                 SdkNative.getInstance().setSelectedUserId(user.getUserID());
